While the starter search providers download at the end of the intro, the user has no real way to back out. Pressing Back only hides the spinner: the download carries on, can replace providers restored meanwhile, and then closes the intro. Offer a visible way to cancel that stops the download and leaves the intro open. A stray tap beside the spinner should not cancel it.

The download runs behind a MaterialDialog with a spinner and no button. noAutoDismiss only governs what button clicks do, and nothing here makes the dialog non-cancelable, so by platform default Back, and probably a tap outside, takes it away. The request knows nothing of that. Its callback checks only isDestroyed, so with the intro still open it goes on to save what arrived and call finishIntro. The user who thought they had backed out is moved on anyway, and a second press of Done in between can start another request beside the first.

The worst case is a restore. Say the user presses Done on a fresh install, hides the spinner with Back, restores a backup holding three providers, and then the server answers with eight items. Today saveProviders receives the first five of those eight, which probably replace the three restored ones, and the intro finishes. With the request tied to the dialog, Back cancels the call, the callback returns before saving, the three providers stay and the intro remains open. If the user never cancels, the same eight items still give five providers and finishIntro still runs.

I could make the dialog non-cancelable, which closes the gap but traps the user behind a slow server. Letting a cancel continue straight to finishIntro is also possible, but it would leave the store empty and take away the chance to restore or try again. So cancelling means stop and stay. The dialog gets a negative button using the platform's own cancel label, which needs no new string resource. Because noAutoDismiss covers that button too, its click has to call cancel itself. Back and the button then both reach one cancel listener, which cancels the Retrofit call. Since a cancel now has a real effect, I turn off cancelling by outside touch so that a careless tap does not abort the download.

Cancelling a Retrofit call does not silence it: it normally reports back as a failure, which SortedItemListCallback probably passes on as succeed being false. Without a check that would skip the save but still run finishIntro, so the callback has to return early when the call is cancelled. The check also covers an answer that was already queued when the user cancelled. onDestroy cancels the dialog through the field, so it now stops the request as well. That is harmless, because a destroyed intro already ignores its result, and cancelling a completed call does nothing. A genuine failure, such as no network, still finishes the intro with nothing saved.

A test should hold back the server's answer, call onDonePressed, cancel the dialog, and check that the store is unchanged and the activity is not finishing. A second onDonePressed should then download and finish normally. The existing test code calls onDonePressed(null) directly, and that path without a cancel has to end as it does now. An outside tap should leave both the spinner and the request alone.

@@ -162,9 +162,13 @@
 
         val progressDialog = MaterialDialog(this)
         progressDialog.customView(R.layout.content_spin_progress)
-        // noAutoDismiss keeps the spinner up until the activity finishes or onDestroy cancels it
-        // through the field set below.
+        // noAutoDismiss keeps the spinner up until the user cancels it, the activity finishes or
+        // onDestroy cancels it through the field set below.
         progressDialog.noAutoDismiss()
+        // Cancelling stops the download, so a stray tap beside the spinner must not count as one.
+        progressDialog.setCanceledOnTouchOutside(false)
+        // noAutoDismiss applies to this button as well, so the click has to cancel by itself.
+        progressDialog.negativeButton(android.R.string.cancel) { it.cancel() }
         progressDialog.show()
 
         this.progressDialog = progressDialog
@@ -174,13 +178,21 @@
         // Korean devices send ko; every other language sends en.
         params["locale"] = if (Locale.getDefault().language == "ko") "ko" else "en"
 
-        api.fetchItemsSecondary(params).enqueue(SortedItemListCallback { succeed, items ->
+        val call = api.fetchItemsSecondary(params)
+        // Back and the cancel button both end up here. The intro stays open, so the user can
+        // restore a backup instead or press Done again.
+        progressDialog.setOnCancelListener { call.cancel() }
+
+        call.enqueue(SortedItemListCallback { succeed, items ->
+            // A cancelled request still reports back. It must neither save over providers restored
+            // since then nor finish the intro.
+            if (call.isCanceled) return@SortedItemListCallback
             // An intro destroyed meanwhile leaves the result to the one that replaced it.
             if (isDestroyed) return@SortedItemListCallback
             if (succeed) {
                 // On success all returned items are mapped and then only the first five are saved,
-                // so eight items yield five providers. On failure nothing is saved and the intro
-                // still finishes with an empty store.
+                // so eight items yield five providers. On a failure other than a cancel nothing is
+                // saved and the intro still finishes with an empty store.
                 itemProvider.saveProviders(items.map { SearchProvider(it.name, it.url, it.result_url, it.favicon) }.take(5))
             }
             finishIntro()
